The caption on the video preview can be recoloured, restyled and dragged, but its size is fixed at 30 sp unless it comes from a saved caption. A size control on the caption screens needs a way to make the text larger or smaller. The size should stay within a sensible range, and the text should grow or shrink around its centre. It must not jump toward its top-left corner or spill out of the preview.

The layout keeps `textSize` in sp, and it reaches the text view only in two places. `createTextView` applies it once with `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. `setTextParams` converts a saved pixel size into sp. Colour and font each have a public setter that stores the value and applies it to the view if one exists. Size has no such setter. The caption activity, one of the screens that use this layout, calls `setTextViewColor`, `setTextViewBgColor` and `setTextViewStyle`, but has nothing comparable to call for size.

I want a sibling setter that follows the pattern of the others. It stores the value first, so a text view created later in `createTextView` picks it up. It then applies the size to the view if one exists. Size differs from colour and font because it changes the view's extent. The view is placed by translation at `textX`/`textY`, which is its top-left corner. If I only set the size, the text grows to the right and down from that corner. Near the right or bottom edge it would then run outside the layout. So the setter reads the old centre from the current measured size and applies the new size. It then measures the view the same way `setTextViewContext` does, with `MeasureSpec.UNSPECIFIED` for both axes, because measured sizes are not refreshed until the next layout pass. Finally it calls `moveText` with the old centre minus half the new size. `moveText` already clamps into the layout when the layout has a size, so the edge case comes for free. I rule out updating the position in a later layout callback: the stored `textX`/`textY` would be stale in between, and `getTextViewParams` could report them.

The range is fixed by two public constants, 12 sp and 72 sp. A slider or buttons can use them as bounds, and any out-of-range value is clamped rather than rejected. No callback is fired. This matches the colour and font setters, and callers read the result back through `getTextViewParams`, which already includes `textSize`.

Here is an example. Take a caption at `textX` 100, `textY` 500, measured at 200 by 80 pixels at 30 sp. Its centre is (200, 540). Asking for 60 sp roughly doubles the box to about 400 by 160. The new position is about (0, 460), and in a 1080-wide layout that is within bounds. The current code has no way to make this change at all. Asking for 100 sp stores 72. Asking for 20 sp with no text view yet only stores 20, so the first text written in is created at 20 sp.

A test should pin down three things: the clamping at both bounds; that `getTextViewParams` reports the new size and the recentred position; and that a caption near the bottom right stays inside the layout after growing. If the view has never been measured, its measured size is 0. In that case the old centre falls back to the top-left corner, which is acceptable.

@@ -40,6 +40,8 @@
     public int textColor = Color.WHITE;
     public int textBgColor = Color.BLACK;
     public float textSize = 30.0F;//sp
+    public static final float MIN_TEXT_SIZE = 12.0F;//sp
+    public static final float MAX_TEXT_SIZE = 72.0F;//sp
     public float textX;
     public float textY;
 
@@ -157,6 +159,22 @@
         }
     }
 
+    /**
+     * Changes the text size in sp, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE. The text keeps its
+     * centre where it was and is then kept inside the layout.
+     */
+    public void setTextViewSize(float sizeSp) {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(sizeSp, MAX_TEXT_SIZE));
+        if (textView == null) {
+            return;
+        }
+        float centerX = textX + textView.getMeasuredWidth() / 2.0F;
+        float centerY = textY + textView.getMeasuredHeight() / 2.0F;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        moveText(centerX - textView.getMeasuredWidth() / 2.0F, centerY - textView.getMeasuredHeight() / 2.0F);
+    }
+
     public final Typeface getTypeface(String fontPath) {
         if (TextUtils.isEmpty(fontPath) || !new File(fontPath).exists()) {
             return Typeface.defaultFromStyle(Typeface.NORMAL);
